The per-child consultation statistics list can mix up results when requests overlap. If the date filter changes, or the user pulls to refresh, while an older page is still loading, that old page can arrive late. It then either appends rows from the previous range or replaces the pager with one from the old paging. Scrolling to the bottom twice quickly can also fetch the same page twice and duplicate its rows. Only the newest query should ever shape the list. An empty server reply should not leave the loading indicators stuck.

Every fetch goes through requestPage. Its callback writes three pieces of shared state: the pager field, the items list, which page 1 clears and any other page appends to, and the refresh and load-more indicators. Nothing in the callback knows whether the request that produced the answer is still the one the user cares about. Whatever answer comes last wins, whatever it belongs to.

The clearest failure comes from the date filter, which the activity calls as filterByDate(startTime, endTime). Suppose the list shows range A and the last pager says haveNextPage true with nextPageNo 3. The user scrolls down, so page 3 of range A is requested. Before it answers, the user picks range B, and filterByDate requests page 1 of B. If page 1 of B answers first, the list is cleared and filled with B rows, and pager becomes B's pager. Then page 3 of A arrives. Because pageNo is 3, the list is not cleared, so A rows are appended under the B rows. Then pager is overwritten with A's pager, so the next scroll asks for page 4 with B's dates. Under the new code, page 3 of A is recognised as belonging to an older query and dropped. The list keeps only B rows, and pager stays B's.

Pull-to-refresh has the same problem in a milder form. It leaves the old pager in place, so a load-more fired while the refresh is pending requests the next page of the old paging. If that page lands after the new page 1, the list ends up with page 1 followed by some later page and a gap between them. The second failure needs no filter change at all. onLoadingMore only checks the pager, so two scrolls to the bottom before the first answer arrives both request nextPageNo, and that page's rows are appended twice.

The fix I want follows the file's own idea of a query. A query starts at page one with the stored dates, through the first load, pull-to-refresh or filterByDate, and then continues through load-more pages. I give every query a number, generation, which goes up each time a query starts over. requestPage captures the value current when it sends, as a final local requestGeneration, and both callbacks compare it with the field. A mismatch means a newer query has taken over, and the callback returns without touching anything. A single counter is enough because requests of one query all share it, and anything from an earlier query is stale by definition.

The three entry points now share one private method, startOver. It bumps generation, clears the pending load-more marker, sets pager to null and calls loadPage(1, showPrg). filterByDate still stores the dates first and then calls it with true. The first load in onCreateView calls it with true, and pull-to-refresh calls it with false. filterByDate used to pass begin and end straight to requestPage. It now goes through loadPage, which reads the same startDate and endDate it has just stored, so the request parameters are identical. Nulling the pager is deliberate. Until the new first page brings a fresh pager, load-more finds pager null and just closes its footer, which is what the existing field comment already promises for a null pager. I update that comment to say the pager belongs to the current query.

I considered the other fix the code seems to suggest: only set pager when the answering page is larger than the stored one, or compare the answer's page number with the pager. That handles the duplicate page but not the date change. Page 3 of range A and page 3 of range B look the same by number. The generation carries exactly the fact that is missing, which is whether the request was sent under the current query.

For duplicate load-more I add pendingMorePage, the page number of the load-more request in flight, or 0 when there is none. onLoadingMore returns at once while it is set and does not close the footer, because the request already on its way will close it. The callback of the current generation sets it back to 0 on success, on a null result and on failure. startOver also resets it, because a load-more from the old query will be dropped and must not block the new one. If nextPageNo is missing, optInt gives 0 and the request goes out for page 0 as before, but the marker stays 0 and nothing is blocked. That keeps the old behaviour for that odd input.

The indicators need care. A dropped response must not call finishRefresh, finishLoadMore or hiddenProgress, or a stale answer would close the spinner or the progress dialog of the newer request. That is safe only if the current query always closes them itself. The current networkEnd returns early when rslt is null and skips finishRefresh and finishLoadMore, so a null reply leaves them open. With the new marker it would also leave load-more blocked for good. I therefore close both indicators on that path as well, and reset the marker before the null check.

When a load-more is pending and the query starts over, the footer stays open only until the new page-1 answer arrives. Its success path and networkFail both close both indicators, and the null path now does too.

The progress dialog works out the same way. Each current-generation networkEnd calls hiddenProgress whether or not its own request showed the dialog. So if the first load showed it and a pull-to-refresh replaces that query, the refresh's answer hides it. I keep the detach check first, as it is today, and put the generation check right after it and before hiddenProgress.

networkFail gets the same treatment. A failure of a superseded request returns before hiding progress, closing indicators or calling super.networkFail. The user then sees no error for a request whose result would have been thrown away anyway. That is the one difference a user might notice besides correct rows. A failed current request still behaves as today, and now also frees the load-more marker.

One consequence is worth stating. After a failed pull-to-refresh, pager stays null, so load-more does nothing until a refresh succeeds. Before, load-more would have kept paging the old query after a failed refresh. I prefer the new behaviour, because the shown rows and the server's paging may no longer agree at that point.

Nothing visible to the activity changes. filterByDate keeps its name and arguments and still shows the progress dialog. The request parameters, the endpoint and the parsing of childs are untouched, and page 1 still clears while other pages append. The header comment is rewritten to describe generations and the single in-flight page.

A test with a fake RequestSender that holds callbacks and releases them in a chosen order should pin this down. First, a load-more for page 3 answered after a filterByDate page-1 answer must leave only the new rows and the new pager. Second, two onLoadingMore calls before any answer must send one request. Third, a null result must close both indicators and allow the next load-more. Fourth, a stale failure must leave the dialog and indicators of the newer request open.

@@ -3,8 +3,11 @@
  * optionally limited by a start and end date. Every fetch goes through requestPage. Its callback
  * stores the server's pager object, rebuilds or extends the shared items list, and hands that list
  * to the adapter. The first load and pull-to-refresh reuse the stored date range, while
- * filterByDate replaces the range and starts again at page one. Load-more only requests a page
- * when the last pager says another page exists.
+ * filterByDate replaces the range; all three start a new query at page one through startOver.
+ * Each query has its own generation number, and a response that arrives after a newer query has
+ * started is dropped, so rows of an old range or an old paging never mix into the list. Load-more
+ * only requests a page when the last pager of the current query says another page exists, and
+ * only when no other page is already on its way.
  */
 package com.ralvedex.doctor.Fragment;
 
@@ -44,10 +47,21 @@
     private ItemAdapter adapter;
     private List<ItemData> items = new ArrayList<ItemData>();
     /**
-     * Last "pager" object from the server. It is null until a response arrives, and while it is
-     * null load-more just closes its footer.
+     * Last "pager" object from the server for the current query. It is null until the first page
+     * of that query arrives, and while it is null load-more just closes its footer.
      */
     private JSONObject pager;
+    /**
+     * Counts the queries started so far. Each request remembers the value it was sent under, and
+     * its callback only touches the list, the pager and the indicators while the value is still
+     * current.
+     */
+    private int generation;
+    /**
+     * Page number of the load-more request in flight, or 0 when none is running. While it is set a
+     * second scroll to the bottom does not fetch the same page again.
+     */
+    private int pendingMorePage;
     /**
      * Date range applied to every later refresh and load-more. A null value leaves that parameter
      * out of the request.
@@ -59,7 +73,7 @@
         initViews(v);
         // The first load runs with both dates null, so no date bounds are sent, and it shows the
         // progress indicator.
-        loadPage(1, true);
+        startOver(true);
         return v;
     }
 
@@ -69,14 +83,18 @@
         listView.setAdapter(adapter);
         listView.setOnRefreshListener(new RefreshLoadListener() {
             @Override public void onDownPullRefresh() {
-                loadPage(1, false);
+                startOver(false);
             }
 
             @Override public void onLoadingMore() {
+                if (pendingMorePage != 0)
+                    // The page already requested closes the footer when its answer arrives.
+                    return;
                 if (pager != null && pager.optBoolean("haveNextPage")) {
                     // Example: a pager with haveNextPage true and nextPageNo 3 requests page 3.
                     // Its rows are appended, because only page 1 clears the list.
-                    loadPage(pager.optInt("nextPageNo"), false);
+                    pendingMorePage = pager.optInt("nextPageNo");
+                    loadPage(pendingMorePage, false);
                 } else
                     listView.finishLoadMore();
             }
@@ -87,8 +105,20 @@
         startDate = begin;
         endDate = end;
         // The dates are stored before the request so that later pull-refreshes and load-more pages
-        // keep the same filter.
-        requestPage(begin, end, 1, true);
+        // keep the same filter. Any page still on its way for the old range is dropped on arrival.
+        startOver(true);
+    }
+
+    /**
+     * Starts a new query at page one with the stored date range. Responses of every earlier
+     * request are ignored from now on, and load-more waits until the new first page has brought a
+     * fresh pager, so no page of the old paging is appended after it.
+     */
+    private void startOver(boolean showPrg) {
+        generation++;
+        pendingMorePage = 0;
+        pager = null;
+        loadPage(1, showPrg);
     }
 
     private void loadPage(int page, boolean showPrg) {
@@ -106,15 +136,27 @@
             apiParas.put("endDate", end);
         if (showPrg)
             ((BaseActivity) getActivity()).showProgress("数据加载中，请稍等...", true);
+        final int requestGeneration = generation;
         RequestSender.getInstance().get(ApiPaths.STATISTICS_BY_FAMILY, apiParas, new ResultHandler() {
             @Override public void networkEnd(JSONObject rslt) {
                 // The fragment may be detached by the time the response arrives. getActivity is
                 // then null and the result is dropped.
                 if (getActivity() == null)
                     return;
+                // A newer query has started since this request was sent. Its own response owns
+                // the list, the pager, the progress dialog and the indicators, so nothing here
+                // may touch them.
+                if (requestGeneration != generation)
+                    return;
+                pendingMorePage = 0;
                 ((BaseActivity) getActivity()).hiddenProgress();
-                if (rslt == null)
-                    return;
+                if (rslt == null) {
+                    // No data, but the indicators still close so that pulling or scrolling can
+                    // try again.
+                    listView.finishRefresh();
+                    listView.finishLoadMore();
+                    return;
+                }
                 pager = rslt.optJSONObject("pager");
                 // Page one replaces the accumulated rows; any other page appends to them.
                 if (pageNo == 1)
@@ -142,6 +184,10 @@
             }
 
             @Override public void networkFail(String code, String msg) {
+                // A failure of a superseded request is as stale as its data would be.
+                if (requestGeneration != generation)
+                    return;
+                pendingMorePage = 0;
                 if (getActivity() != null)
                     ((BaseActivity) getActivity()).hiddenProgress();
                 listView.finishRefresh();
